PrinterScale can be built with any integer, including ones that stand for no scaling mode. Such an instance is accepted silently, and its text is just the bare number, which is not a valid print-scaling keyword. Building one from a value outside 0 to 4 should fail at once with an IllegalArgumentException naming the value. The five existing modes must keep their values and texts.

The public constructor hands its argument to EnumSyntax and does nothing more. EnumSyntax does not check the number either: its toString looks the value up in the string table and, when the index falls outside it, returns the number as decimal text. The comment on stringTable even admits that a value outside 0 to 4 has no entry. So a wrong number yields an attribute that looks healthy until something reads its text, probably far from the place that made the mistake.

With the present lines, new PrinterScale(7) succeeds and its toString gives "7", and new PrinterScale(-1) gives "-1". Neither is one of the five keywords in the table. With the check in place, both throw IllegalArgumentException, with the messages "Invalid print-scaling value: 7" and "Invalid print-scaling value: -1". new PrinterScale(3) still succeeds and still prints as "fit". The bounds are value < 0 and value >= stringTable.length, so 4 is the last accepted value and 5 the first one refused.

The obvious alternative is to make the constructor private, since the constants cover every mode. That would break the compilation of any code that calls it with a legitimate number, and the constructor is public today, so I keep it and only refuse what has no meaning. Writing the limit as a literal 4 would also work, but it would be one more number to keep in step with the table. Taking the length of stringTable means that a keyword added later widens the accepted range by itself.

That choice brings an ordering trap. Static fields are initialized in the order they are written, and the constants call this constructor while the class is being initialized. With stringTable standing after them, as it does now, the first constant would read a null table and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. The table therefore has to move ahead of the constants, with a comment saying why, so that nobody tidies it back. enumValueTable has to stay after them, because it holds the constants themselves. The remark about values without an entry goes away, since such an instance can no longer be constructed.

The printer settings default to AUTO_FIT and the print dialog sets the same constant, so both carry on as before. A subclass passing larger numbers with a table of its own would now be refused; I think that is unlikely, but it still has to be checked. Deserialization does not run this constructor, so reading stored attributes is unaffected. Tests should pin down that 0 and 4 are accepted and give "auto" and "none", that -1 and 5 throw, and that all five constants load with their present texts, which also guards the declaration order.

@@ -18,6 +18,18 @@
  */
 public class PrinterScale extends EnumSyntax 
         implements DocAttribute, PrintRequestAttribute, PrintJobAttribute {
+
+    /**
+     * The index equals the constant's value, so FIT is 3 and prints as "fit". This table must stay
+     * ahead of the constants: their constructor reads its length during class initialization.
+     */
+    private static final String[] stringTable = {
+        "auto",
+        "auto-fit",
+        "fill",
+        "fit",
+        "none"
+    };
 
     /**
      * Automatically select printer scaling ("auto").
@@ -44,8 +56,17 @@
      */
     public static final PrinterScale NONE = new PrinterScale(4);
     
+    /**
+     * Creates a print scaling attribute.
+     * 
+     * @param value the number of the scaling mode, from 0 ("auto") to 4 ("none")
+     * @throws IllegalArgumentException if the value stands for no scaling mode
+     */
     public PrinterScale(int value) {
         super(value);
+        if (value < 0 || value >= stringTable.length) {
+            throw new IllegalArgumentException("Invalid print-scaling value: " + value);
+        }
     }
     
     @Override
@@ -59,18 +80,6 @@
     public String getName() {
         return "print-scaling";
     }
-    
-    /**
-     * The index equals the constant's value, so FIT is 3 and prints as "fit"; an instance built
-     * with a value outside 0 to 4 has no entry here.
-     */
-    private static final String[] stringTable = {
-        "auto",
-        "auto-fit",
-        "fill",
-        "fit",
-        "none"
-    };
     
     private static final PrinterScale[] enumValueTable = {
         AUTO,
